When a settlement's pay period has a bad date, the list row shows a broken range. A date that cannot be read leaves a dangling " - " with one side blank. An out-of-range date such as month 13 is silently rolled into a different real date. Either kind of bad date should clear the pay period instead of showing something misleading.

Today the pay period label is filled whenever both `getPeriodStartDate()` and `getPeriodEndDate()` pass `UtilsClass.isValidString`. Each side then goes through `convertToDisplayDate` and the two are joined with " - ". That converter returns "" for input containing "0001" and for input it fails to parse. The outer check never looks at what came back. A start of "03/01/2024" with an end of "01/01/0001" therefore yields "01 Mar 2024 - ", a range with no end. The converter also uses a default, lenient `SimpleDateFormat`. Lenient parsing does not reject impossible values; it rolls them over. So "13/05/2024" parses and comes out as "05 Jan 2025", a date that is simply wrong.

The fix has two parts. First, the row converts both dates before deciding anything and shows the range only when both conversions give non-empty text; otherwise it clears the label, as the else branch already does. Second, `convertToDisplayDate` should treat impossible dates as failures by turning leniency off. The catch block that already exists then handles them, and the method returns "". I also make the null case an explicit guard, matching `getOnlyDate`. That way the empty result for null input does not depend on a NullPointerException being thrown and printed. I am not changing `getOnlyDate` or `parseDate`. `getOnlyDate` feeds other labels and its empty results already clear those labels cleanly, and `parseDate` is not called anywhere in the adapter.

With the new lines, "03/01/2024" plus "03/15/2024" still gives "01 Mar 2024 - 15 Mar 2024". "03/01/2024" plus "01/01/0001" now gives an empty label. "13/05/2024" as either date also gives an empty label instead of a January 2025 date. Callers of the adapter see no API difference; only the text in badly-dated rows changes. The comments above the label block and above the converter need rewording so they describe the both-or-nothing rule and the strict parsing.

A test should pin down four cases: a normal range, one side containing "0001", one side with an out-of-range month or day, and a null side. The last three must all produce an empty pay period label.

@@ -124,10 +124,12 @@
         } else {
             holder.viewLine.setVisibility(View.GONE);
         }
-        // Both dates must be valid; each is converted to "dd MMM yyyy" and joined with " - ",
-        // otherwise the label is cleared.
-        if (UtilsClass.isValidString(object.getPeriodStartDate()) && UtilsClass.isValidString(object.getPeriodEndDate()))
-            holder.payPeriodLbl.setText(convertToDisplayDate(object.getPeriodStartDate()) + " - " + convertToDisplayDate(object.getPeriodEndDate()));
+        // Both dates must be valid and convertible to "dd MMM yyyy"; they are joined with " - ",
+        // otherwise the label is cleared rather than showing a half-filled range.
+        String periodStart = UtilsClass.isValidString(object.getPeriodStartDate()) ? convertToDisplayDate(object.getPeriodStartDate()) : "";
+        String periodEnd = UtilsClass.isValidString(object.getPeriodEndDate()) ? convertToDisplayDate(object.getPeriodEndDate()) : "";
+        if (!periodStart.isEmpty() && !periodEnd.isEmpty())
+            holder.payPeriodLbl.setText(periodStart + " - " + periodEnd);
         else
             holder.payPeriodLbl.setText("");
 
@@ -195,17 +197,19 @@
     }
 
     /**
-     * Converts "MM/dd/yyyy" to "dd MMM yyyy"; input containing "0001" gives "", and a null input
-     * throws inside the try, which is printed and also returns "".
+     * Converts "MM/dd/yyyy" to "dd MMM yyyy"; null input and input containing "0001" give "".
+     * Parsing is strict, so impossible dates such as month 13 are printed as errors and give ""
+     * instead of rolling over into another date.
      */
     private String convertToDisplayDate(String inputDate) {
         SimpleDateFormat outputFormat;
         String date = "";
         try {
-            if (!inputDate.contains("0001")) {
+            if (inputDate != null && !inputDate.contains("0001")) {
 
 
                 SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
+                sdf.setLenient(false);
                 outputFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
                 Date convertedDate = sdf.parse(inputDate);
                 date = outputFormat.format(convertedDate);
